On the forgot-password screen, the system back key and the header back arrow both close the whole screen, whatever step the user is on. Someone who has looked up an account and verified a code, then changes their mind about the new password, loses all of that progress with one press and must start again. Back should instead move one step backwards: from the password step to the code step, and from the code step to the account step. It should close the screen only from the first step or after the reset has succeeded.

The activity runs a four-step recovery flow inside a single window. Four methods switch between the panels: step_subacc, step_secval, step_respwd and step_succes. Each one shows its own panel, hides the others and recolours the progress icons, labels and connector lines. Nothing records which step is currently on screen. Each method rewrites the whole visual state and then returns. So the only way to know the current step is to ask the views which panel is visible, and no code does that for navigation.

There are two ways to leave the screen without tapping a panel button. The header arrow bound in initView has a click listener whose whole body is finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also finishes. Neither path looks at the current step. On the password panel, the default back closes the activity at once and throws away the lookup result in userDetails, account and mPhone, and the code held in inpPhoValNum. The user then has to start over and ask for a new code.

Here is a concrete case. The user enters an account, receives a code, types it and lands on the password panel. step_respwd has run, so tempthree_tv_account shows the looked-up account. They press the system back key to recheck the code. Today the activity finishes. With the new behaviour, step_secval runs. The code panel comes back with whatever is still in its field, and the stored userDetails is untouched. A second back press runs step_subacc. A third press, now on step one, closes the screen as before.

The natural fix is to let each step method also record which step it shows, in one private int field. The step methods are already the single place where a step becomes current. Setting the field there means every route into a step keeps it correct: the forward transitions from the callbacks, the back buttons inside the panels, and the initial step_subacc call in initView. I add four private constants for the steps rather than comparing raw numbers, because the back logic reads more clearly as "on the code step" than "on step 2". The field starts at the account step, which matches the step_subacc call made in initView right after the views are bound.

I considered a different way to find the step: check which panel is visible, for example with llForgetPwdSecond.isShown(), the way the countdown handler does. It would work. But it spreads knowledge of the panel layout into navigation code, and it depends on view state that is being toggled at that moment. An explicit field is cheaper and cannot drift from what the step methods intend, since those methods are the only writers.

The step-back decision lives in one private method that returns a boolean. On the code step it calls step_subacc and returns true. On the password step it calls step_secval and returns true. In every other case it returns false, which tells the caller to close the screen. The header arrow listener and an onBackPressed override share this method. onBackPressed calls super only when the method returns false, so from step one the system back key behaves exactly as it does today. The header listener calls finish() in the same case, again as it does today.

The success step needs care. Once the reset call has succeeded the password has already changed. Going back to the password panel would invite a second reset with a code the server has probably already used. So step four deliberately falls into the "close" branch. Pressing back on the success panel finishes the activity, the same as now. Step one closes for the obvious reason that there is nothing behind it.

Going back only swaps panels. I do not clear userDetails, account, mPhone or inpPhoValNum, and I do not empty the input fields. This keeps the user's progress, which is the point of the change. It is also harmless: checkAccountUserInfo overwrites the lookup fields on the next successful lookup, and checkCode re-reads the code field before every check. The countdown handler drops ticks while the code panel is hidden and updates the button again on the next tick once the panel is back. So stepping back onto step two during a running countdown shows the remaining seconds within a tick.

There is one interaction to think about: a request in flight when back is pressed. Suppose checkCode is waiting and the user presses back on step two. The activity would switch to step one, and the later success callback would still call step_respwd. The progress overlay shown by showProgress probably blocks input and also absorbs the back key while visible, in which case this cannot happen. That still has to be checked in the base activity. Even if it does not block, the outcome is a jump forward to a valid step with valid data, not a crash. I accept that rather than adding request tracking, which would be a much larger change.

I keep the existing finish() path for the header arrow instead of calling onBackPressed from the listener. Routing the arrow through onBackPressed would also run any back handling the base activity might add. Calling the shared step-back method directly and then finish() keeps the arrow's closing behaviour identical to what it is today.

onBackPressed is public on the platform Activity class, and the base activity is an activity, so overriding it needs no new import. The annotation and super call follow the style of the onResume and onPause overrides that are already here. No new imports are needed, because the constants and field are plain ints.

Other files only start the screen and open it by class: the login screen creates an intent for it, and the screen test opens it from the login screen. Neither depends on the back behaviour, so both keep working unchanged. No public or package-visible name changes. The step methods keep their names and visibility and only gain one assignment at the top.

A test should pin down the transitions. Open the screen and call step_secval. A back press should leave the activity not finishing, with the account panel visible and the code panel gone. Call step_respwd, press back, and the code panel and its scroll container should be visible again. On the initial step, and after step_succes, a back press should finish the activity. The header arrow should give the same results as the system key in all four states.

The comment on initView's back listener is updated to describe the new behaviour, and the new method carries a short comment explaining why the success step closes rather than going back. With that, the class's comments stay true: the step methods still show one panel and hide the rest, and now they also record which step is current.

@@ -83,6 +83,20 @@
      * 第一步查询到的用户信息.
      */
     private UserDetails userDetails;
+
+    /**
+     * 步骤编号, 与四个 step 方法一一对应.
+     */
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PASSWORD = 3;
+    private static final int STEP_SUCCESS = 4;
+
+    /**
+     * 当前显示的步骤. Written only by the step methods, so every route into a step keeps it in
+     * line with the visible panel; the back key and header arrow read it to step back one panel.
+     */
+    private int currentStep = STEP_ACCOUNT;
 
     /**
      * 各步骤按钮点击监听.
@@ -191,10 +205,14 @@
         // Assigned first, because failure callbacks and the chat branch dereference con.
         con = this;
         //返回事件.
+        // The header arrow steps back one panel like the system back key, and closes the flow only
+        // from step one or from the success panel.
         findViewById(getResId("R.id.iv_mch_header_back")).setOnClickListener(new SdkOnClickInterface() {
             @Override
             public void onViewClick(View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -209,6 +227,7 @@
      * 第一步, 输入账号
      */
     void step_subacc() {
+        currentStep = STEP_ACCOUNT;
         // Step one: all three connectors grey, only the account panel visible, only the first icon
         // and label blue. Every step method sets all lines, panels, icons and labels explicitly,
         // so moving forward or back leaves no colour from the previous step.
@@ -238,6 +257,7 @@
      * 第二步, 输入验证码
      */
     void step_secval() {
+        currentStep = STEP_CODE;
         // Step two turns the first connector blue and shows the code panel together with its
         // scroll container.
         lineFirst.setBackgroundColor(Color.parseColor("#3d559d"));
@@ -265,6 +285,7 @@
      * 第三步, 重置密码
      */
     void step_respwd() {
+        currentStep = STEP_PASSWORD;
         lineFirst.setBackgroundColor(Color.parseColor("#3d559d"));
         lineSecond.setBackgroundColor(Color.parseColor("#3d559d"));
         lineThird.setBackgroundColor(Color.parseColor("#979797"));
@@ -293,6 +314,7 @@
      * 第四步, 成功
      */
     void step_succes() {
+        currentStep = STEP_SUCCESS;
         // All connectors, icons and labels turn blue and only the success panel stays visible.
         lineFirst.setBackgroundColor(Color.parseColor("#3d559d"));
         lineSecond.setBackgroundColor(Color.parseColor("#3d559d"));
@@ -681,6 +703,38 @@
         TimeFactory.creator(0).getTimeChange().removeWatcher(forgetpasswordWatcher);
     }
 
+    /**
+     * 返回上一步. Moves from the code panel to the account panel and from the password panel to
+     * the code panel, keeping the looked-up account and the typed code so the user can go forward
+     * again without a new lookup. Step one has nothing behind it, and after step four the password
+     * has already been reset, so both report false and the caller closes the flow instead.
+     *
+     * @return true when a panel change handled the back request, false when the flow should close
+     */
+    private boolean stepBack() {
+        switch (currentStep) {
+            case STEP_CODE:
+                LogUtils.d("返回第一步");
+                step_subacc();
+                return true;
+            case STEP_PASSWORD:
+                LogUtils.d("返回第二步");
+                step_secval();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back one panel; only when no earlier panel applies does it
+        // fall through to the default behaviour and close the activity.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private static final String TAG = "YKHWForgetPasswordActivity";
 
 
